When a VM manager stops merging, for example because it is down for a few weeks, its nodes receive no managed updates either. Once they pass the detachment period they are detached from their clusters, although nothing has checked whether they are really gone. We want an optional setting, `vmManagerStalePeriod`, in days: nodes whose VM manager has not merged within that period stay attached, with a debug message saying so, until the manager merges again. It must be off by default, so that installations which do not set it get the same detachments as today.

The step decides that a node is lost purely from the node's side. It takes `vmManagerDetachmentPeriod`, 30 by default, computes a boundary that many days back, and asks `NodeBO` for everything whose last managed update is older. Each such node that has a manager with a known last merge time is then detached, and that merge time is passed along. The merge time is never questioned, only checked for null and handed on.

That conflates two situations. If the manager merges regularly and a node has not been updated for more than 30 days, the manager has looked and the node was not there, so detaching is right. If the manager itself has been silent for that long, its nodes are old simply because nobody asked. The debug message says the node was not visible in scope of any VM manager, but in the second case there was no recent view at all. The information needed to tell the two apart is already in the loop: it is `getLastMergeTime()`.

So I add a second period, read from `vmManagerStalePeriod`. A manager whose last merge lies before that boundary counts as stale, and its nodes are skipped with their own debug message. I considered simply raising `vmManagerDetachmentPeriod`, but that delays the removal of nodes that really disappeared from healthy managers, and it only postpones the problem for a long outage. Reusing the detachment period as the stale limit would avoid a setting, but it would change results for every installation, and a node updated slightly before its manager's last merge could still cross the boundary first.

The default is 0, and any value of 0 or below leaves the check off. In that case the stale boundary is null and `isStale` returns false, so every node that reaches the detach call today still reaches it. This matters because the option has a cost: a manager that is switched off for good never merges again, so its nodes would stay attached for as long as the option is on. An administrator should choose that deliberately. `MergeVmManagerDataAction` calls `process()` with no arguments, and that signature stays as it is.

Take a current time of 31 March 2024, 00:00 UTC, with the 30 day default, which puts the detachment boundary at 1 March. A node was last updated on 20 February and its manager last merged the same day. Under the present lines the node is detached with 20 February as the merge time. With the stale period set to 7, the stale boundary is 24 March, 20 February lies before it, and the node stays attached. If the manager last merged on 30 March instead, it is not stale, and the node is detached under both the present and the new lines.

The relation between the two periods needs a remark next to the setting. With a stale period longer than the detachment period, say 60 against 30, nodes of a silent manager are detached long before the manager counts as stale, so the option helps little. I document that it should be shorter and do not cap it, because silently changing a configured value would be harder to understand than following it.

Both boundaries should come from the same instant, so I read `TimeManager` once and move the calendar arithmetic into a small helper that takes that instant and a number of days. It keeps the UTC calendar and the `DAY_OF_YEAR` subtraction, so the detachment boundary comes out as before. Reading the time and the settings stays inside `process()`, where the present error handling covers them. The comparison is strict: a manager that merged exactly on the boundary is not stale.

A test should pin down four cases: setting absent, stale manager, recently merged manager, and a merge time exactly on the boundary. It is also worth covering a kept node whose manager merges again without seeing it, since the next run should then detach it. The duplicate pass still probably acts on kept nodes too, which still has to be checked, but it answers a different question and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Detaches nodes from their clusters once their last managed update is older than a configurable
- * number of days, passing the last merge time of each node's VM manager. It then runs a
+ * number of days, passing the last merge time of each node's VM manager. Optionally, nodes whose
+ * VM manager has itself not merged for a number of days are left attached. It then runs a
  * duplicate-detachment pass and re-enables lock escalation on the agent-to-VM relation table. It
  * joins a caller's transaction when one is active; otherwise it begins, commits, rolls back and
  * ends its own.
@@ -35,6 +36,12 @@
 
 static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+	// Number of days without a merge after which a VM manager counts as stale and its nodes stay
+	// attached. It should be shorter than the detachment period, otherwise the nodes are detached
+	// before their manager counts as stale. Values of 0 or below turn the check off.
+	private static final String STALE_PERIOD_PROPERTY = "vmManagerStalePeriod";
+	private static final int STALE_CHECK_OFF = 0;
+
 	public void process() throws IBMSlmException {
 		ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
 		ITransaction tr = null;
@@ -50,11 +57,11 @@
 			// With the default of 30, nodes last updated more than 30 days before TimeManager's
 			// current time, computed in UTC, count as removed.
 			Integer detachementPeriodInDays = ILMTCoreSettings.getInstance().getProperty("vmManagerDetachmentPeriod", 30);
-			Calendar GMT_CAL = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-			Calendar boundaryCalendar = (Calendar) GMT_CAL.clone();
-			boundaryCalendar.setTimeInMillis(TimeManager.getDate().getTime());
-			boundaryCalendar.add(Calendar.DAY_OF_YEAR, -detachementPeriodInDays);
-			Timestamp boundaryDate = new Timestamp(boundaryCalendar.getTimeInMillis());
+			long now = TimeManager.getDate().getTime();
+			Timestamp boundaryDate = getBoundaryDate(now, detachementPeriodInDays);
+			// The stale boundary is null while the stale manager check is off.
+			Integer stalePeriodInDays = ILMTCoreSettings.getInstance().getProperty(STALE_PERIOD_PROPERTY, STALE_CHECK_OFF);
+			Timestamp staleBoundary = stalePeriodInDays > STALE_CHECK_OFF ? getBoundaryDate(now, stalePeriodInDays) : null;
 			List<NodeBO> removedNodes = NodeBO.findAllWithLastManagedUpdateLessThan(boundaryDate);
 			Map<Long, VMManagerVO> vmManagerMap = new HashMap<Long, VMManagerVO>();
 			
@@ -70,6 +77,11 @@
 			        manager = vm_man_dao.findById(node.getVmManagerId());
 			    }
 			    if(manager.getLastMergeTime() == null) {
+			        continue;
+			    }
+			    // A stale manager has not looked for its nodes lately, so they are not known to be lost.
+			    if(isStale(manager, staleBoundary)) {
+			        LT.debug("detachAllLostNodes", String.format("Node %s stays attached to cluster. Its vm manager has not merged since %s.", node.getName(), manager.getLastMergeTime()));
 			        continue;
 			    }
 				node.detachFromCluster(manager.getLastMergeTime());
@@ -103,4 +115,17 @@
 			}
 		}
 	}
+
+	// Returns the time that lies the given number of days before now, computed in UTC.
+	private static Timestamp getBoundaryDate(long now, int days) {
+		Calendar boundaryCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		boundaryCalendar.setTimeInMillis(now);
+		boundaryCalendar.add(Calendar.DAY_OF_YEAR, -days);
+		return new Timestamp(boundaryCalendar.getTimeInMillis());
+	}
+
+	// Expects a manager with a last merge time. A null boundary means that no manager is stale.
+	private static boolean isStale(VMManagerVO manager, Timestamp staleBoundary) {
+		return staleBoundary != null && manager.getLastMergeTime().before(staleBoundary);
+	}
 }
